A reservation's room and food each arrive with a short name and a list of descriptions tagged by language code, but the model offers no way to ask for the text in one language. Whoever displays a booking has to search the list, cope with codes that differ in case, separator or region, and decide what to show when nothing fits. We want a room, a meal plan and the accommodation holding them to answer with the best description for a given language, falling back to the name. The JSON read and written must stay the same.

TranslatedDescription is a pair of strings today: description under the key Description and languageCode under LanguageCode. Room and Food each hold a name and a list of those pairs in translatedDescriptions. That is enough to carry the data, but nothing in these classes connects a language to a text. The question a booking screen really asks, namely what this room is called in the user's language, has no answer in the model.

The need follows from the shape of the data. A list keyed by a code is only useful after someone searches it, and the search has several decisions in it: which code counts as a match, what happens when only a neighbouring region is present, and what to show when nothing fits. If each caller makes those decisions, a room and its meal plan can easily end up in different languages on the same screen.

I know that ReservationConverter has a method that wraps a list of TranslatedDescription into ReservationTranslation objects, and that it wraps Room and Food too. So the whole list travels onward, and some selection probably happens later in the program. Whether it does, and by what rule, still has to be checked before anyone switches over. Nothing I plan removes the lists or the names, so that path keeps working untouched.

Take a room named "DBL" with two entries, "pl" with "Pokój dwuosobowy" and "en-US" with "Double room". With the present fields, a caller who wants "en_GB" gets the name "DBL" and a list of two, and a plain string comparison against the codes finds nothing. With the new lookup the same request returns "Double room", because the wanted code and the second entry share the language part. Asking for "de" returns "DBL", since neither entry is German.

Matching needs an order of preference, not just a yes or no. I rank an entry with the same code highest, then one that carries the bare language, then one from another region of the same language. Anything else does not fit. For a list with "en-US" as "Double room" followed by "en" as "Room for two", a request for "en-GB" gives "Room for two": the neutral text is a better guess than a different region's, even though it comes second in the list.

A first-match loop would be shorter, but its result would depend on the order in which the server happens to send the entries. The list above would then answer "Double room" or "Room for two" depending on which came first. With ranks, list order only settles ties, because a later entry replaces the current best only when its rank is strictly higher. That keeps the outcome predictable without sorting or touching the list.

The codes are free strings, so I cannot assume one spelling. Both sides are trimmed, underscores become hyphens, and the case is folded before comparison. I fold with Locale.ROOT, which is why Locale has to be imported. Folding with the device locale would turn "IT" into something other than "it" on a Turkish phone, and an Italian description would then be missed for a reason nobody could guess from the data.

Incomplete entries have to be stepped over. Both strings are references and stay null when their key is missing, and a list can presumably contain a null element as well. An entry without a code cannot be matched, and an entry with a blank text would put an empty label on the screen, which is worse than the name. All of these count as no fit, so a usable entry of lower rank still wins over a blank one with the exact code.

The fallback is the name of the room or the food. It is the value that already sits beside the list and does not depend on a language. It is returned when the list is null or empty, when no language is passed, and when nothing fits. If the name is null as well, the answer is null. I prefer that to an empty string, because null is how these classes already express a missing value.

Room and Food have the same two fields, so a common parent class is tempting. I leave that alone: the mapper handling of inherited fields would come into play, and the order of written keys might move, for a gain of a few lines. A static method on TranslatedDescription that takes the list, the wanted code and the fallback shares the rule just as well, and each of the two classes only needs a one-line method that passes in its own values.

Accommodation gets two small methods of its own, one for the room and one for the food. Both objects can be absent from the JSON, and then there is no name to fall back on, so these methods return null. This saves a caller who holds an accommodation from checking for the object first and then asking it for a text. I do not invent a placeholder text here, because wording belongs to the screen.

The mapping itself must not move. The new methods carry no JSON annotation and take a language argument, so they should not be mistaken for accessors of a field, and I avoid names that begin with get or set for the same reason. The rank constants are static and unannotated too. No field changes its name, type, key or visibility, so reading and writing should behave as now. A round trip through the mapper is still worth checking.

I keep the new entry points package-private, in line with the name, description and translatedDescriptions fields they work on. The converter lives in the same package and can reach them, which is the natural place to call them from. Should a screen elsewhere need them directly, they can be opened up then. The header comment describes the file as a plain set of fields, so it gets a sentence about the lookup to remain accurate.

Tests should pin the ranking and the fallbacks. I would check an exact code, the bare language beating another region in both list orders, "en_GB" matching "EN-gb", and a request for "en" served by "en-US". Then come the misses: an unknown language, a null language, a null list, a null element, a blank text and a missing code, all of which end at the name. One last case covers an accommodation with neither room nor food, where both answers are null.

@@ -4,6 +4,8 @@
  * transports and their via points, accommodations with food and rooms, participants, the customer
  * with address, phone and email, financials with payments, and durations. Boxed and reference
  * fields hold null when a key is missing or null, while the two int fields default to 0.
+ * Accommodations, rooms and food can also be asked for their description in a given language;
+ * those lookups only read the fields and take no part in the JSON mapping.
  */
 package pl.syranex.syranex.domain.entities.reservations;
 
@@ -11,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.syranex.syranex.domain.entities.product.ProductResponseEntity;
 
@@ -88,6 +91,64 @@
 
 		@JsonField(name = "LanguageCode")
 		String languageCode;
+
+		private static final int NO_FIT = 0;
+		private static final int OTHER_REGION = 1;
+		private static final int BARE_LANGUAGE = 2;
+		private static final int SAME_CODE = 3;
+
+		/**
+		 * Picks the text that fits languageCode best: the same code first, then the bare language,
+		 * then another region of that language. Equally good entries keep their list order. Returns
+		 * fallback when nothing fits or no language is given.
+		 */
+		static String bestFor(final List<TranslatedDescription> descriptions,
+				final String languageCode, final String fallback) {
+			if (descriptions == null || languageCode == null) {
+				return fallback;
+			}
+			final String wanted = normalizeCode(languageCode);
+			String best = fallback;
+			int bestFit = NO_FIT;
+			for (final TranslatedDescription candidate : descriptions) {
+				final int fit = candidate == null ? NO_FIT : candidate.fitFor(wanted);
+				if (fit > bestFit) {
+					best = candidate.description;
+					bestFit = fit;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Entries without a code or without any text never fit.
+		 */
+		private int fitFor(final String wanted) {
+			if (languageCode == null || description == null || description.trim().isEmpty()) {
+				return NO_FIT;
+			}
+			final String offered = normalizeCode(languageCode);
+			if (offered.isEmpty()) {
+				return NO_FIT;
+			}
+			if (offered.equals(wanted)) {
+				return SAME_CODE;
+			}
+			final String language = languageOf(wanted);
+			if (offered.equals(language)) {
+				return BARE_LANGUAGE;
+			}
+			return languageOf(offered).equals(language) ? OTHER_REGION : NO_FIT;
+		}
+
+		private static String normalizeCode(final String code) {
+			return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		}
+
+		private static String languageOf(final String normalizedCode) {
+			final int separator = normalizedCode.indexOf('-');
+			return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+		}
 	}
 
 	@JsonObject
@@ -173,6 +234,13 @@
 
 		@JsonField(name = "TranslatedDescriptions")
 		List<TranslatedDescription> translatedDescriptions;
+
+		/**
+		 * The room description that fits languageCode best, or the name when none fits.
+		 */
+		String descriptionFor(final String languageCode) {
+			return TranslatedDescription.bestFor(translatedDescriptions, languageCode, name);
+		}
 	}
 
 	@JsonObject
@@ -183,6 +251,13 @@
 
 		@JsonField(name = "TranslatedDescriptions")
 		List<TranslatedDescription> translatedDescriptions;
+
+		/**
+		 * The food description that fits languageCode best, or the name when none fits.
+		 */
+		String descriptionFor(final String languageCode) {
+			return TranslatedDescription.bestFor(translatedDescriptions, languageCode, name);
+		}
 	}
 
 	@JsonObject
@@ -214,6 +289,20 @@
 
 		@JsonField(name = "Room")
 		Room room;
+
+		/**
+		 * The description of the room in the given language, or null when there is no room.
+		 */
+		String roomDescriptionFor(final String languageCode) {
+			return room == null ? null : room.descriptionFor(languageCode);
+		}
+
+		/**
+		 * The description of the food in the given language, or null when there is no food.
+		 */
+		String foodDescriptionFor(final String languageCode) {
+			return food == null ? null : food.descriptionFor(languageCode);
+		}
 	}
 
 	@JsonObject
